When a drag on the earnings pages ends, the header stays wherever the finger left it, often half hidden with the toolbar cut through. It should settle to fully shown or fully hidden, following the swipe direction, so the screen never rests in a broken in-between state.

Today the header layout rr only moves inside onScrollChanged, and only while dragging is true. There it follows the scroll offset from mBaseTranslationY, clamped between -toolbarHeight and 0. When the finger lifts, onUpOrCancelMotionEvent just resets mBaseTranslationY to 0 and ignores the ScrollState it receives. Whatever translation was reached during the drag stays. With a toolbar height of 100, a short upward drag can leave rr at -40, showing part of the toolbar above the tab strip, and it stays there until the next drag.

The callback already gets the gesture direction, so it is the natural place to settle the header. If the state is ScrollState.UP I animate rr to -toolbarHeight, and if it is ScrollState.DOWN I animate it back to 0. Any other state is probably the stop value of the same enum. For that I snap to whichever end is nearer: fully hidden if the current translation is below -toolbarHeight / 2, shown otherwise. I animate with the nineoldandroids ViewPropertyAnimator rather than calling ViewHelper.setTranslationY, because a jump at finger-up looks abrupt. The class already uses both, and the drag path already cancels running animations on rr before setting a translation. That means a new drag still takes over cleanly from a settle animation that is still running.

A small helper, moveHeader, does nothing when rr is already at the target. Otherwise it cancels any running animation and starts the new one. A duration constant sits with the other fields so the timing is set in one place. The mBaseTranslationY comment and the "fling settling is ignored" note in onScrollChanged both stay true. Flings still do not drive the header. Only the finger-up event does.

Examples with a toolbar height of 100 and the header at -40: today both an upward and a downward release leave it at -40. With the change, UP animates it to -100 and DOWN to 0. A release with no direction at -60 goes to -100, and one at -30 goes to 0. A test should pin down these three cases and confirm that a header already at the target end gets no animation.

@@ -52,6 +52,8 @@
      * gesture is cancelled.
      */
     private int mBaseTranslationY;
+    /** How long, in milliseconds, the header takes to settle after a drag ends. */
+    private static final long HEADER_ANIM_DURATION = 200;
     private MyPagerAdapter adapter;
     private ShouyiTgFragment tgFragment;
     private ShouyiPdFragment pdFragment;
@@ -215,6 +217,25 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         mBaseTranslationY = 0;
+        // Settle a partly hidden header so it never rests half way: follow the swipe direction,
+        // or snap to the nearer end when there is none.
+        int toolbarHeight = toolbar_layout.getHeight();
+        if (scrollState == ScrollState.UP) {
+            moveHeader(-toolbarHeight);
+        } else if (scrollState == ScrollState.DOWN) {
+            moveHeader(0);
+        } else {
+            float currentHeaderTranslationY = ViewHelper.getTranslationY(rr);
+            moveHeader(currentHeaderTranslationY < -toolbarHeight / 2f ? -toolbarHeight : 0);
+        }
+    }
+
+    private void moveHeader(float toTranslationY) {
+        if (ViewHelper.getTranslationY(rr) == toTranslationY) {
+            return;
+        }
+        ViewPropertyAnimator.animate(rr).cancel();
+        ViewPropertyAnimator.animate(rr).translationY(toTranslationY).setDuration(HEADER_ANIM_DURATION).start();
     }
 
 }
